RateDialog's title can only be set once the dialog has been shown. If setTitleText is called between construction and show(), the title view is not bound yet, so the call crashes with a NullPointerException. Callers naturally set the title right after constructing the dialog. The title should be accepted at any point before or after showing, and it should appear once the dialog's content is created.

The title TextView mtv_title is bound only inside onCreate, through ButterKnife.inject(this), and onCreate runs only when the dialog is first shown. setTitleText writes straight into mtv_title, so it works only after show(). Before that the field is still null and the call throws. A comment beside the method admits this limitation and pushes it onto every caller. The usual way to use the dialog is to construct it, set the title, then show it, and the receivables screen does exactly that kind of configuration: it creates a RateDialog and calls setTitleText("选择费率"). Whether that call happens to come after show() has to be checked there, but the dialog should not depend on it.

The fix belongs in the dialog. It keeps the requested title in a field, titleText. If the view is already bound, it also applies the title at once. onCreate then applies any stored title right after binding and before filling the list. One alternative is to take the title as a constructor argument. That would change the constructor signature the activity already uses, or add an overload, and it still would not cover changing the title later. Another alternative is to call ButterKnife.inject early inside setTitleText, but the content view does not exist until setContentView runs in onCreate, so there is nothing to bind to. Storing the value and applying it in two places is the smallest change that fits the existing lifecycle.

For the example, take a fresh dialog and call setTitleText("选择费率") before show(). Today mtv_title is null and setText throws a NullPointerException. With the change, titleText holds "选择费率", the null check skips the direct write, and onCreate sets the text once the view is injected. If the same call is made after show(), both today and afterwards the text goes straight into mtv_title. The value is now also remembered, so if the dialog's onCreate runs again after a recreation, the title is applied again.

One edge case is setTitleText(null) before creation. onCreate sees a null titleText and leaves whatever title the layout defines. After creation, a null still reaches setText directly, as it does today. If setTitleText is never called, onCreate does nothing extra and the layout's title stays as it is now. The list filling, the item click callbacks and the negative button are untouched. The comment on setTitleText is now false, so I replace it with one describing the new behaviour.

A Robolectric test alongside the existing dialog test should construct a RateDialog, call setTitleText before show(), show it, and assert that the tv_title view shows the given text with no exception. A second test should call setTitleText after show() and check that the text updates right away.

@@ -49,6 +49,10 @@
     @InjectView(R.id.filter_list)
     ListView mlv;
     private List<RateInfo> rates;
+    /**
+     * 标题文字，在控件绑定前设置时暂存，onCreate 中再赋值
+     */
+    private String titleText;
 
     /**
      * The rates list is kept by reference, and row positions index into it, so it must not change
@@ -67,6 +71,9 @@
 
         setContentView(R.layout.rate_select_dialog);
         ButterKnife.inject(this);
+        if (titleText != null) {
+            mtv_title.setText(titleText);
+        }
         fillRateList();
     }
 
@@ -98,9 +105,12 @@
 
     // 控件赋值
     public void setTitleText(String title) {
-        // mtv_title is bound only in onCreate, so this must be called after the dialog has been
-        // created.
-        mtv_title.setText(title);
+        // The title is remembered so it can be set before the dialog is shown; onCreate applies
+        // it once mtv_title is bound. If the view is already bound, it is updated right away.
+        titleText = title;
+        if (mtv_title != null) {
+            mtv_title.setText(title);
+        }
     }
 
     public void dismissDialog() {
